The three counters on the public profile print every digit of their counts. Each one gets only a third of the row, in a large text style, so a popular profile with something like 1234567 followers is hard to read at a glance and can run out of room beside its neighbours.

Please show large counts in a short form, such as 12.3K or 1.2M, and never overstate them. Counts below 10,000 should still appear in full. Screen readers should keep getting the exact number. Labels, colours, equal widths and tap behaviour must stay as they are.

The three counters are three nearly identical `Column` blocks. Each has `weight(1f)` and a `clickable` that calls one callback, and each holds two `Text` elements: the count from the state, and an upper-cased label from a string resource. The count goes through plain `toString()`, and the comment beside the first one says outright that there is no grouping or abbreviation.

That is fine for small numbers but poor for large ones. With equal weights, a counter can never be wider than a third of the row, however long its number is. The count uses `AppTypography2.display4`, which is probably one of the larger styles. A seven-digit count therefore needs a lot of width that the layout cannot give it, and without separators the reader has to count digits to know the magnitude.

Two example inputs show the difference. A `followersCount` of 1234567 is displayed today as "1234567", and I want it to read "1.2M". A `followingCount` of 12345 is displayed as "12345", and I want "12.3K". A count of 321 reads "321" both before and after.

I start abbreviating at 10,000 rather than at 1,000. Four digits are still easy to read, and on a small profile the difference between 1204 and 1250 means something to its owner. So 9999 stays "9999" and 10000 becomes "10K". The boundary goes into a named constant, `COMPACT_COUNT_FROM`, because it is the one product decision in this feature that somebody may want to tune.

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 999999 would become "1000K", which looks wrong and also claims more followers than there are. Truncating gives "999.9K" for 999999, and 1000000 then moves cleanly to "1M". Truncation never overstates a count, which is also what the task asks for.

I do the arithmetic on `Long` values instead of dividing as `Double`. Truncating a binary fraction to one decimal can lose a tenth when the stored value lies slightly below the decimal one. Integer division avoids this: I divide by a tenth of the unit, then take the quotient and the remainder by ten. For 12345 the unit is 1000, so 12345 / 100 is 123, which gives 12 and 3. For 1050000 the result is 10, so the tenth is zero and I drop it, which gives "1M" and not "1.0M".

`compactCount` has three suffixes: K, M and B. The B branch costs one line and keeps the function sensible over the whole `Long` range, instead of printing thousands of millions. Anything below the threshold returns through `toString()`, so zero still reads "0", and even an unexpected negative value would read exactly as it does now.

Abbreviating has one cost, which is that the exact number disappears from the screen. For sighted users that is the point, but a screen reader has no width problem, and today it receives every digit. If I only changed the displayed string, it would be handed "12.3K", which is less precise and may be pronounced oddly.

So the count `Text` gets its own semantics. I considered a `contentDescription`, but `clickable` merges the semantics of its children, and a description that sits beside the label's plain text might be read in place of the label. Clearing the semantics of the count and setting its `text` to the full number avoids that question. The merged counter then carries the same two strings as now, the exact count followed by the upper-cased label.

Repeating this in three blocks would mean keeping three copies of the semantics and the formatting call in step. The blocks differ only in the count, the label resource and the callback, so I move the shared structure into a private composable, `ProfileCounter`. Its `onClick` parameter keeps the type `UserProfileAction`, and it is invoked the same way as the callbacks are today. The public signature of `PublicProfileContent` does not change, so callers need no change.

The weight stays at the call sites. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, and the equal split is a decision of the row, not of a single counter. `ProfileCounter` therefore takes a `modifier` and applies `clickable` after it, which preserves the present order of weight first and click second. The tap target remains the whole column, number and label together.

The count fields of the state are probably `Int`. I convert them with `toLong()` at the call sites, which works for `Int` and `Long` alike, so the formatter needs only one signature. The state class should still be checked to confirm that the counts are not nullable, because a nullable count would not accept that call.

One limitation I accept is localisation. The suffixes and the decimal point are literals, so a device set to a language with a decimal comma still shows "12.3K". Proper localised compact forms would need a platform formatter, whose availability depends on the minimum Android version, and that should be verified before anyone relies on it. The header comment also has to mention the abbreviation, since it describes what the counters show.

Tests should pin down the boundaries of `compactCount`, which I make `internal` so that a unit test in the module can call it directly. The useful inputs are 0, 9999, 10000, 12345, 999999, 1000000, 1050000 and 1234567, with the expected results "0", "9999", "10K", "12.3K", "999.9K", "1M", "1M" and "1.2M". A Compose test should check that a counter with 12345 followers still exposes the text "12345" in its semantics, and that tapping each counter invokes only its own callback.

@@ -2,8 +2,9 @@
  * Draws a read-only public profile screen from the view model's state flow, which is collected as
  * Compose state so that each new state redraws the screen. An outer box stacks a rounded card
  * behind a centred column. The column shows the avatar ringed in the plan's colour, the name with
- * a membership badge, an age and gender line, a plan pill, and three counters. Taps on the
- * counters go to the three callbacks the caller passes in, and the screen itself changes no state.
+ * a membership badge, an age and gender line, a plan pill, and three counters. Counts of 10,000
+ * and more are abbreviated, for example 12.3K. Taps on the counters go to the three callbacks the
+ * caller passes in, and the screen itself changes no state.
  */
 package com.selrovan.account.publicprofile
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
 import theme2.LocalQuabetroColors
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
+
+// Counts below this value are shown in full, and counts from this value on are abbreviated.
+private const val COMPACT_COUNT_FROM = 10_000L
 
 @Composable
 fun PublicProfileContent(
@@ -165,66 +172,75 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
       ) {
-        Column(
-          modifier = Modifier
-            .weight(1f)
-            .clickable { onFollowingClicked() },
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          // Counts are shown with plain toString, with no grouping or abbreviation.
-          Text(
-            text = state.followingCount.toString(),
-            color = LocalQuabetroColors.current.primaryBlackTextColor,
-            style = AppTypography2.display4
-          )
-          // Kotlin's uppercase() uses the invariant locale, so labels are upper-cased the same way
-          // whatever the device language.
-          Text(
-            text = stringResource(R.string.text_following).uppercase(),
-            color = LocalQuabetroColors.current.primaryBlackTextColor,
-            style = AppTypography2.overline1
-          )
-        }
-        Column(
-          modifier = Modifier
-            .weight(1f)
-            .clickable { onFollowersClicked() },
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Text(
-            text = state.followersCount.toString(),
-            color = LocalQuabetroColors.current.primaryBlackTextColor,
-            style = AppTypography2.display4
-          )
-          Text(
-            text = stringResource(R.string.text_followers).uppercase(),
-            color = LocalQuabetroColors.current.primaryBlackTextColor,
-            style = AppTypography2.overline1
-          )
-        }
-        Column(
-          modifier = Modifier
-            .weight(1f)
-            .clickable { onGroupsClicked() },
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Text(
-            text = state.groupsCount.toString(),
-            color = LocalQuabetroColors.current.primaryBlackTextColor,
-            style = AppTypography2.display4
-          )
-          Text(
-            text = stringResource(R.string.text_groups).uppercase(),
-            color = LocalQuabetroColors.current.primaryBlackTextColor,
-            style = AppTypography2.overline1
-          )
-        }
+        ProfileCounter(
+          count = state.followingCount.toLong(),
+          label = stringResource(R.string.text_following),
+          onClick = onFollowingClicked,
+          modifier = Modifier.weight(1f)
+        )
+        ProfileCounter(
+          count = state.followersCount.toLong(),
+          label = stringResource(R.string.text_followers),
+          onClick = onFollowersClicked,
+          modifier = Modifier.weight(1f)
+        )
+        ProfileCounter(
+          count = state.groupsCount.toLong(),
+          label = stringResource(R.string.text_groups),
+          onClick = onGroupsClicked,
+          modifier = Modifier.weight(1f)
+        )
       }
       // This adds 20dp below the counters on top of the column's 10dp spacing.
       intSpacerHeight(20)
     }
   }
 }
+
+// One counter: the count above its upper-cased label. The caller's modifier decides the width, and
+// the whole column is the tap target.
+@Composable
+private fun ProfileCounter(
+  count: Long,
+  label: String,
+  onClick: UserProfileAction,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.clickable { onClick() },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The visible text may be abbreviated, so the semantics carry the exact count for screen
+    // readers.
+    Text(
+      text = compactCount(count),
+      modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+      color = LocalQuabetroColors.current.primaryBlackTextColor,
+      style = AppTypography2.display4
+    )
+    // Kotlin's uppercase() uses the invariant locale, so labels are upper-cased the same way
+    // whatever the device language.
+    Text(
+      text = label.uppercase(),
+      color = LocalQuabetroColors.current.primaryBlackTextColor,
+      style = AppTypography2.overline1
+    )
+  }
+}
+
+// Shortens a large count to at most one decimal and a suffix: 12345 gives "12.3K" and 1000000 gives
+// "1M". The value is truncated, never rounded up, so 999999 gives "999.9K" and not "1000K".
+internal fun compactCount(count: Long): String {
+  val (unit, suffix) = when {
+    count < COMPACT_COUNT_FROM -> return count.toString()
+    count < 1_000_000L -> 1_000L to "K"
+    count < 1_000_000_000L -> 1_000_000L to "M"
+    else -> 1_000_000_000L to "B"
+  }
+  // Integer division keeps the decimal exact, which a floating-point quotient would not guarantee.
+  val tenths = count / (unit / 10)
+  val whole = tenths / 10
+  val decimal = tenths % 10
+  return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
